The jam-message request always writes its query date in the device's default time zone. A phone set to another zone than the roads it asks about therefore sends the wrong hour for the right moment, and the calling code cannot correct this. Let callers choose the zone the date is expressed in. Also let them supply the query time as the same twelve-digit text the request carries, rejecting malformed or impossible dates, and read back the exact text that will be sent. Requests that choose no zone must keep sending what they send today.

The date parameter of this request is a moment stored as a Date and turned into text only when the POST body is built. The formatter is created on the spot with the pattern yyyyMMddHHmm and nothing else, so it takes whatever zone the device is set to. The comment beside it says as much: a date at 11:20 local time ends in 1120. The twelve digits carry no zone marker, so nothing in the parameter tells the receiver which clock was meant.

That is harmless as long as the device clock and the service agree on a zone. The service probably reads the digits as local time where the roads are, which still has to be checked against its interface description. If so, a phone set to another zone asks for a different hour than the user wanted, and nothing fails visibly: the text is well formed and simply names the wrong time.

An example makes it concrete. Take the moment 02:20 UTC on 1 June 2011, which is 11:20 in Tokyo. On a device set to Tokyo the present code sends 201106011120. On a device set to London, which is on summer time then, the same Date becomes 201106010320. With Asia/Tokyo chosen on the request, both devices send 201106011120.

The cause is that the class gives no way to say which clock the digits belong to. A caller could shift the Date by the zone difference before passing it in, but then the stored value is no longer the true moment, getDate returns something misleading, and the arithmetic goes wrong around summer time changes. Changing the process-wide default zone would be worse, since it affects every other date in the application. The zone belongs on the request, next to the date it qualifies.

I do not want to hard-wire a zone. It may well be the right one for the service, but it would silently change the text for every existing caller whose device is set elsewhere, and my view of what the server expects is an inference. So the zone is an optional property that starts out as null, and null means exactly the present behaviour: a formatter with no explicit zone. The existing caller sets a date and no zone, so its DATE value stays as it is.

The second half of the need follows from the first. Someone who thinks in the service's clock often has a wall time, not a moment: 11:20 on that day, over there. To pass that in today they must build a Date in the right zone themselves, repeating the pattern this class already owns. Accepting the twelve-digit text directly, read in the chosen zone, removes that duplication and guarantees that reading and writing use the same rules.

Reading text calls for more care than writing it. SimpleDateFormat is forgiving with run-together numeric fields: given eleven digits it shortens the last field, so 20110101010 would be taken as 01:00 on 1 January 2011. It also stops quietly once the pattern is satisfied, so a stray letter after the minutes goes unnoticed. I therefore check for exactly twelve ASCII digits before parsing, and a null is refused by the same check.

Twelve digits can still be nonsense. In its default lenient mode the formatter rolls 201113011120 over into January 2012, which is the kind of silent wrong answer this work is meant to remove. I turn leniency off for reading, so month 13 or 31 April is refused. Both kinds of failure surface as IllegalArgumentException with the offending text in the message, and the parse failure keeps its cause. A checked exception would burden callers for what is a mistake in the argument.

When the text is refused, the date already held must survive. The assignment happens only after the parse has returned, so a failed call leaves the earlier value in place, and a caller who catches the exception can still send the request with the previous time.

Order matters in one place. The text is converted to a Date immediately, using the zone in force at that point. If the zone is changed afterwards, the moment stays the same and the outgoing digits move with it: 201106011120 read in Tokyo and then written in UTC gives 201106010220. The alternative is to keep the raw text and interpret it late, but then getDate would have to convert on every call and there would be two competing sources for one value. Keeping a single Date is simpler, and the Javadoc states that the zone comes first.

Reading the text back is small but worthwhile. A screen that shows which period the jam data covers should show the digits that are really sent, not its own formatting in the device's zone. I have the request body use the same accessor, so the two cannot drift apart. It needs a date to have been set, just as building the POST body does now; with none it throws a NullPointerException from the formatter, and I leave that alone instead of inventing an empty DATE value.

One private helper creates the formatter for both directions and applies the zone if there is one. I create a new one each time and do not hold it in a field, because SimpleDateFormat is not thread-safe and carries the leniency setting; the strict mode used for reading must not leak anywhere else. The locale is still the default one, as it is now, because altering it would change output for callers who never asked for a zone.

The comment at the top of the class says that the setters only store values. That stops being true for the one that reads text, and the description of the date conversion should mention the zone as well, so both statements need correcting. The comment beside the DATE parameter must likewise say that the default zone applies only when none is chosen. The rest of the parameter list, including the key and its position, is untouched.

A test should fix the default zone of the process to London, set the moment above, and expect 201106010320 without a chosen zone and 201106011120 with Asia/Tokyo, both from the accessor and in the encoded POST body. It should also pin the round trip of twelve-digit text in one zone, the changed digits after switching to UTC, and the refusal of null, eleven digits, a trailing letter and month 13, with the earlier date intact each time. Resetting the zone to null should bring the London text back.

@@ -1,17 +1,21 @@
 /*
  * Carries the query parameters for the jam-message API and writes them as a UTF-8 form body of
- * eight name-value pairs when the HTTP request is requested. The setters only store values.
- * getRequest turns the coordinate into degree,minute,second.fraction text and the Date into
- * twelve-digit yyyyMMddHHmm text, so location and date must be set before it runs. Only a POST
- * request gets the body; other method types return the base request as built.
+ * eight name-value pairs when the HTTP request is requested. The setters only store values, except
+ * setDateText, which reads twelve-digit text into the Date. getRequest turns the coordinate into
+ * degree,minute,second.fraction text and the Date into twelve-digit yyyyMMddHHmm text, so location
+ * and date must be set before it runs. The digits are written and read in the time zone given to
+ * setDateTimeZone, or in the device's default one when none is given. Only a POST request gets the
+ * body; other method types return the base request as built.
  */
 package jp.ne.taldevo.framework.api;
 
 import java.io.UnsupportedEncodingException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import jp.ne.taldevo.framework.bean.LocationCoordinate2D;
 import jp.ne.taldevo.framework.connect.CertificationHttpRequest;
@@ -41,6 +45,11 @@
 	private static final String KEY_NUM = "NUM";
 	private static final String KEY_OFFSET = "OFFSET";
 
+	/** DATEの日時書式（YYYYMMDDHHMI） */
+	private static final String DATE_PATTERN = "yyyyMMddHHmm";
+	/** DATEの文字列として受け付ける形（半角数字12桁） */
+	private static final String DATE_TEXT_REGEX = "[0-9]{12}";
+
 	// 緯度経度モード(初期値は1)
 	private String datum = "1";
 
@@ -57,6 +66,9 @@
 	/** クエリの収集時間 */
 	private Date date = null;
 
+	/** 収集時間を文字列で読み書きするときのタイムゾーン（nullの場合は端末の既定） */
+	private TimeZone dateTimeZone = null;
+
 	/** 同期フラグ */
 	private String requestMode;
 
@@ -185,10 +197,82 @@
 	}
 
 	/**
+	 * 取得データのクエリーの収集時間を12桁の文字列（YYYYMMDDHHMI）で設定する。
+	 * 文字列は、呼び出し時点で設定されているタイムゾーンの時刻として読み取る。
+	 * 後からタイムゾーンを変更しても、設定済みの日時そのものは変わらないため、
+	 * タイムゾーンを指定する場合は先に設定すること。
+	 * 
+	 * @param dateText
+	 *            日時の文字列（半角数字12桁）
+	 * @throws IllegalArgumentException
+	 *             半角数字12桁でない場合、または存在しない日時の場合
+	 */
+	public void setDateText(String dateText) {
+		// SimpleDateFormat alone would accept eleven digits by shortening the year, and would
+		// ignore letters after the minutes, so the shape is checked first.
+		if (dateText == null || !dateText.matches(DATE_TEXT_REGEX)) {
+			throw new IllegalArgumentException("date text must be 12 digits: " + dateText);
+		}
+		SimpleDateFormat dateFormat = createDateFormat();
+		// In lenient mode month 13 would roll over into the next year.
+		dateFormat.setLenient(false);
+		try {
+			date = dateFormat.parse(dateText);
+		} catch (ParseException e) {
+			throw new IllegalArgumentException("date text is not a valid date: " + dateText, e);
+		}
+	}
+
+	/**
 	 * 取得データのクエリーの収集時間を取得する
 	 */
 	public Date getDate() {
 		return date;
+	}
+
+	/**
+	 * リクエストのDATEとして送信される文字列を取得する。
+	 * 収集時間を設定してから呼び出すこと。
+	 * 
+	 * @return 日時の文字列（YYYYMMDDHHMI）
+	 */
+	public String getDateText() {
+		return createDateFormat().format(date);
+	}
+
+	/**
+	 * 収集時間を文字列で読み書きするときのタイムゾーンを設定する。
+	 * 設定しない場合は端末の既定のタイムゾーンを使う。
+	 * 
+	 * @param timeZone
+	 *            タイムゾーン（nullの場合は端末の既定に戻す）
+	 */
+	public void setDateTimeZone(TimeZone timeZone) {
+		dateTimeZone = timeZone;
+	}
+
+	/**
+	 * 収集時間を文字列で読み書きするときのタイムゾーンを取得する
+	 * 
+	 * @return タイムゾーン（設定されていない場合はnull）
+	 */
+	public TimeZone getDateTimeZone() {
+		return dateTimeZone;
+	}
+
+	/**
+	 * DATEの読み書きに使うフォーマットを作成する
+	 * 
+	 * @return 設定されたタイムゾーンを反映したフォーマット
+	 */
+	private SimpleDateFormat createDateFormat() {
+		// A new instance each time: SimpleDateFormat is not thread-safe, and setDateText changes
+		// its leniency.
+		SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
+		if (dateTimeZone != null) {
+			dateFormat.setTimeZone(dateTimeZone);
+		}
+		return dateFormat;
 	}
 
 	/**
@@ -220,10 +304,9 @@
 			// TRF_INFO_JAMを設定
 			list.add(new BasicNameValuePair(KEY_TRF_INFO_JAM, trfInfoJam));
 			// DATEを設定 日付を文字列にフォーマットする
-			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmm");
-			// Formatting uses the device's default time zone, so a date at 11:20 local time ends
-			// in "1120".
-			list.add(new BasicNameValuePair(KEY_DATE, dateFormat.format(date)));
+			// Formatting uses the zone given to setDateTimeZone, so a date at 11:20 in that zone
+			// ends in "1120"; without one the device's default time zone applies.
+			list.add(new BasicNameValuePair(KEY_DATE, getDateText()));
 			// REQ_MODEを設定
 			list.add(new BasicNameValuePair(KEY_REQ_MODE, requestMode));
 			// NUMを設定
